Every account operation that changes accounts by id takes exactly one id. A client acting on a selection of accounts has to write its own loop for each operation and keep the result codes matched to the ids by hand. Let delete, deletePerm, setPasswordFlag, setActive, activate and deactivate also accept an array of ids and return an array with one result code per id, in the same order. A nonzero code for one account must not stop the rest, while a remote failure should still surface at once. Single-id calls and the requests sent must stay as they are.

The operations that change accounts by id, such as deletePerm, setPasswordFlag, setActive, activate and deactivate, are each declared with a single int nId and return a single int. That is a fair mirror of one remote operation, but it is awkward for a client with a list of selected accounts. The client writes the same loop every time, once per operation, and must remember which code belonged to which id.

The header comment describes how a request is put together: component id, API name, operation name as a string, then each argument wrapped in a PDO with a type name, all handed to m_RemoteClient.run. Nothing in that shape prevents several accounts being handled from one Java call. What is missing is only a client-side entry point that takes several ids.

The obvious alternative is a single request carrying the whole array. I rule that out. The other end would have to recognise a new argument type for each operation, and nothing on this side can guarantee that it does. It would change what goes over the wire, which an already installed server probably cannot answer. So an array call has to become a series of the requests that exist today.

Another option is a private helper that takes an operation name and the ids and builds the Vector itself. It would duplicate the request building that the single-id methods already do, and the flag operations would need a second variant. Calling the single-id method from a short loop is plainer. If the way a deactivate request is built ever changes, the array form follows without further work.

I use overloads under the existing names, taking int[] rather than varargs. An int or an Integer argument cannot match int[], so a call like delete(userId) keeps resolving to the same method and keeps returning an int. With int[] the caller also has to say explicitly that it means several accounts, which I like for operations as drastic as deletePerm.

The return value is an int[] of the same length as the input, with the code for nIds[i] at index i. A single summary code would be shorter, but it would hide which account failed, and I would have to invent a rule for combining codes. Existing callers compare the results of delete and modify with 0, so 0 is evidently success there. I do not need to interpret the other values, only pass them through.

A nonzero code does not end the loop. It is an ordinary return value, and one account that cannot be changed is no reason to skip the others. A java.rmi.RemoteException is different: the single-id methods declare it, and if a request cannot be carried out there is little sense in pushing on with the rest. I let it propagate, so the caller sees the same exception as from a single call.

That choice has a cost worth documenting. When the exception arrives, the ids before the failing one have already been sent, and their codes are lost with the array. Catching the exception and storing a made-up code would be worse, because it could collide with a real one. So the comment on each overload says plainly that earlier ids have already been sent. For the flag and activation operations, repeating the whole array is probably harmless; after a partial deletePerm the caller should look at the accounts again first.

Take the ids 7, 12 and 9. At present a client calls activate(7), activate(12) and activate(9) and collects three ints itself. With the array form it calls activate once with those three ids. If the remote side answers 0, 1 and 0, the result is {0, 1, 0}, and index 1 points straight at account 12. The three requests are the ones the separate calls would have made, in the same order.

Now suppose the request for 12 throws. The array form has sent 7, fails on 12 and never sends 9, and the caller gets the exception rather than an array. A hand-written loop without its own catch behaves the same today, so there is no surprise for somebody who replaces such a loop.

For the two flag operations, one bFlag applies to every id in the call. A parallel array of flags would raise the question of mismatched lengths, and the usual need is to put a whole selection into one state. Someone who wants mixed states can make two calls. An empty array gives an empty result and sends nothing, and an id listed twice is sent twice, since dropping duplicates would break the match between indexes.

I leave the interface alone. CdClient's account() is declared to return AccountShim itself, so client code can reach the overloads directly. Putting them into IAccount would probably force every other implementer, including the server side, to supply them, although they are purely a client convenience.

The header comment needs attention as well. It says that every method builds a Vector in the same order, and that stops being true once some methods only loop over others. I reword it to exclude the int[] overloads and add a short paragraph on what they do. The rest of its description still holds.

A test should use a remote client stand-in that records its requests and returns scripted codes. It should check that three ids produce three requests in order, that a nonzero code in the middle lands at the right index and does not stop the third request, and that an exception on the second leaves the third unsent. It should also check that bFlag reaches every setActive and setPasswordFlag request, that activate and deactivate each keep their own operation name, and that an empty array sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Forwards each account operation to a remote client instead of running it locally. Every method
- * builds a Vector in the same order: the component id, the API name, the operation name as a
- * string, then each argument wrapped in a PDO with a type name. It passes that Vector to
- * m_RemoteClient.run and casts the returned Object to the declared result type. No fields are
- * declared in this class.
+ * except the int[] overloads builds a Vector in the same order: the component id, the API name,
+ * the operation name as a string, then each argument wrapped in a PDO with a type name. It passes
+ * that Vector to m_RemoteClient.run and casts the returned Object to the declared result type. No
+ * fields are declared in this class.
+ *
+ * The int[] overloads build no request of their own: they call the single-id method of the same
+ * name once for each id, in array order, and return one result code per id at the same index.
  */
 package com.soltevo.contentdirector.Objects.Shims;
 
@@ -146,6 +149,26 @@
 
     }
 
+    /**
+     * Deletes several accounts, one request per id. A nonzero code does not stop the rest.
+     *
+     * @param nIds the ids of the accounts to delete
+     * @return the result code for each id, at the same index as the id
+     * @throws java.rmi.RemoteException as soon as one request fails; the ids before it have
+     *         already been sent
+     */
+    public int[] delete(int[] nIds)
+        throws java.rmi.RemoteException
+    {
+        int[] nResults = new int[nIds.length];
+        for (int i = 0; i < nIds.length; i++)
+        {
+            nResults[i] = delete(nIds[i]);
+        }
+        return nResults;
+
+    }
+
     public int deletePerm(int nId)
         throws java.rmi.RemoteException
     {
@@ -155,6 +178,27 @@
         parms.add("deletePerm");
         parms.add(new PDO(new Integer(nId), "int"));
         return (Integer)m_RemoteClient.run(parms);
+
+    }
+    
+    /**
+     * Calls deletePerm for several accounts, one request per id. A nonzero code does not stop the
+     * rest.
+     *
+     * @param nIds the ids of the accounts to delete
+     * @return the result code for each id, at the same index as the id
+     * @throws java.rmi.RemoteException as soon as one request fails; the ids before it have
+     *         already been sent, so check the accounts before repeating the call
+     */
+    public int[] deletePerm(int[] nIds)
+        throws java.rmi.RemoteException
+    {
+        int[] nResults = new int[nIds.length];
+        for (int i = 0; i < nIds.length; i++)
+        {
+            nResults[i] = deletePerm(nIds[i]);
+        }
+        return nResults;
 
     }
     
@@ -174,6 +218,29 @@
 
     }
     
+    /**
+     * Sets the password flag of several accounts to the same value, one request per id. A nonzero
+     * code does not stop the rest.
+     *
+     * @param nIds the ids of the accounts to change
+     * @param bFlag the value sent for every id
+     * @return the result code for each id, at the same index as the id
+     * @throws java.rmi.RemoteException as soon as one request fails; the ids before it have
+     *         already been sent
+     */
+    public int[] setPasswordFlag(int[] nIds,
+                                 boolean bFlag)
+        throws java.rmi.RemoteException
+    {
+        int[] nResults = new int[nIds.length];
+        for (int i = 0; i < nIds.length; i++)
+        {
+            nResults[i] = setPasswordFlag(nIds[i], bFlag);
+        }
+        return nResults;
+
+    }
+    
     public int setActive(int nId,
                         boolean bFlag)
         throws java.rmi.RemoteException
@@ -186,6 +253,29 @@
         parms.add(new PDO(new Integer(nId), "int"));
         parms.add(new PDO(new Boolean(bFlag), "boolean"));
         return (Integer)m_RemoteClient.run(parms);
+
+    }
+    
+    /**
+     * Sets the active flag of several accounts to the same value, one request per id. A nonzero
+     * code does not stop the rest.
+     *
+     * @param nIds the ids of the accounts to change
+     * @param bFlag the value sent for every id
+     * @return the result code for each id, at the same index as the id
+     * @throws java.rmi.RemoteException as soon as one request fails; the ids before it have
+     *         already been sent
+     */
+    public int[] setActive(int[] nIds,
+                           boolean bFlag)
+        throws java.rmi.RemoteException
+    {
+        int[] nResults = new int[nIds.length];
+        for (int i = 0; i < nIds.length; i++)
+        {
+            nResults[i] = setActive(nIds[i], bFlag);
+        }
+        return nResults;
 
     }
     
@@ -203,6 +293,26 @@
 
     }
     
+    /**
+     * Activates several accounts, one request per id. A nonzero code does not stop the rest.
+     *
+     * @param nIds the ids of the accounts to activate
+     * @return the result code for each id, at the same index as the id
+     * @throws java.rmi.RemoteException as soon as one request fails; the ids before it have
+     *         already been sent
+     */
+    public int[] activate(int[] nIds)
+        throws java.rmi.RemoteException
+    {
+        int[] nResults = new int[nIds.length];
+        for (int i = 0; i < nIds.length; i++)
+        {
+            nResults[i] = activate(nIds[i]);
+        }
+        return nResults;
+
+    }
+    
     public int deactivate(int nId)
         throws java.rmi.RemoteException
     {
@@ -213,6 +323,26 @@
         parms.add("deactivate");
         parms.add(new PDO(new Integer(nId), "int"));
         return (Integer)m_RemoteClient.run(parms);
+
+    }
+    
+    /**
+     * Deactivates several accounts, one request per id. A nonzero code does not stop the rest.
+     *
+     * @param nIds the ids of the accounts to deactivate
+     * @return the result code for each id, at the same index as the id
+     * @throws java.rmi.RemoteException as soon as one request fails; the ids before it have
+     *         already been sent
+     */
+    public int[] deactivate(int[] nIds)
+        throws java.rmi.RemoteException
+    {
+        int[] nResults = new int[nIds.length];
+        for (int i = 0; i < nIds.length; i++)
+        {
+            nResults[i] = deactivate(nIds[i]);
+        }
+        return nResults;
 
     }
 
